When the offer in the shift details dialog changes while job titles are still loading, the earlier request keeps affecting the dialog. If the new offer is null or has no job titles, loading stays on, and the late response then replaces the null job titles already published. If the new offer has titles, the earlier response can switch loading off too soon or post an error that does not belong to it. Only the offer set last should determine job titles, errors and loading. An offer that needs no request should leave loading off immediately.

The view model keeps the current offer in the mutable field offerItem, and setOfferItem overwrites that field before calling loadJobTitles. Nothing connects a running request to the offer that started it. The response callback reads offerItem again when the response arrives and passes offerItem?.jobTitles, or an empty list, to UserJobTitle.create. A request started for one offer therefore finishes against whatever offer is stored by then, and it writes to the same LiveData objects as any later request.

The clearest failure comes from an offer with titles followed by null. Suppose the first offer has one job title and the brand check passes. loading becomes true and a request starts. Then setOfferItem(null) takes the early branch, which sets mutableJobTitles to null and returns without touching loading, so loading stays true although the current offer needs no request. When the old response succeeds, create is called with the brand titles and an empty list, and its result replaces the null that was correct for the current offer. An offer with an empty title list behaves the same way.

Two offers that both have titles fail more quietly. The first response is merged with the second offer's titles, and that result is probably right, because the brand titles themselves should not depend on the offer. However, the first response also sets loading to false while the second request is still running. If the first request fails instead, its error is posted even though the second request may succeed. The dialog binding reads getLoading(), so a wrong loading value probably reaches the user directly.

I want the newest call to setOfferItem to own the state, so I keep the Disposable of the latest request in jobTitlesRequest and dispose it at the start of setOfferItem. The subscription already produces that Disposable inside the addDisposable block, and also passes the same object on, so the block still returns what it returns today. Responses are handled on the main thread, and setOfferItem has to run there as well because it assigns LiveData values. A response therefore cannot be handled halfway through the switch, and a disposed request delivers neither a response nor an error to these callbacks.

Capturing the offer's titles when the request starts would not be enough by itself. It would even make the case of two offers worse, because a late first response would then publish the first offer's titles over the second offer. Comparing the captured offer with the current one inside both callbacks would work, but each callback would need the check, and the useless request would keep running. Once cancellation is in place, the callback no longer needs a mutable field, so I pass the offer to loadJobTitles as a parameter and read its titles once into offerJobTitles. The isNullOrEmpty check covers the same three cases as the old condition: a null offer, a null list and an empty list. After it, the list is known to be non-null, so the emptyList() fallback has no purpose.

Cancellation has one consequence that needs care: a disposed request never reaches the loading.value = false in its callbacks. If the next offer starts a request, loading is set to true again and the new request clears it. If the next offer needs no request, the early branch has to clear it. I do that only when loading.value is true, so a first call with null still causes no loading emission. Resetting loading in setOfferItem for every cancelled request would also work, but observers would see false followed at once by true when one loading offer replaces another.

With the same example under the new behaviour, the first offer sets loading to true and stores its request. setOfferItem(null) disposes that request, publishes null job titles and sets loading to false in the same call, and nothing arrives later to change either value. With two offers that have titles, only the second request can publish titles or an error, and loading stays true until the second request ends.

Disposing a request that has already finished is harmless, so setOfferItem does not need to know whether one is active. The fragment keeps calling viewModel.setOfferItem(offerItem) as it does now. One point still has to be checked: cancelling may interrupt the IO work, and a source that throws after disposal can send its error to the global RxJava handler. The base class probably disposes the same subscriptions when the view model is cleared, so this would not be a new kind of event, but it can now happen earlier.

Tests should control when each response arrives. One should set an offer with titles, then null, and check that loading is false at once and that job titles stay null after the first source emits. Another should set two offers with titles, fail the first source, and check that no error is posted and loading stays true until the second source emits. A third should make null the very first offer and check that loading never emits.

@@ -1,11 +1,11 @@
 /*
  * Holds the loading, error and job-title state for a shift offer dialog. The caller passes an
- * offer to setOfferItem, which stores it and then calls loadJobTitles. When the brand check passes
- * and the offer carries job titles, brand job titles are fetched on an IO thread and handled on
- * the main thread. They are then merged with the offer's own titles through UserJobTitle.create.
- * Errors are posted as Event values, and loading is cleared on both outcomes. offerItem is read
- * again inside the response callback, so calling setOfferItem before a response arrives changes
- * which offer that response is merged with.
+ * offer to setOfferItem, which cancels any request still running for an earlier offer and then
+ * calls loadJobTitles. When the brand check passes and the offer carries job titles, brand job
+ * titles are fetched on an IO thread and handled on the main thread. They are then merged with the
+ * offer's own titles through UserJobTitle.create. Errors are posted as Event values, and loading
+ * is cleared on both outcomes. A cancelled request publishes nothing, so job titles, errors and
+ * loading always follow the offer that was set last.
  */
 package com.sylelor.team.requests.shifttrade.sheets.details
 
@@ -19,6 +19,7 @@
 import com.sylelor.team.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,7 +31,9 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
-    private var offerItem: ShiftOfferItem? = null
+    // The request made for the offer that was set last. It is null when that offer needed no
+    // request, and it may already have finished.
+    private var jobTitlesRequest: Disposable? = null
 
     private val mutableError = MutableLiveData<Event<*>>()
     val error: LiveData<Event<*>> = mutableError
@@ -39,12 +42,18 @@
     val jobTitles: LiveData<List<UserJobTitle>?> = mutableJobTitles
 
 
-    private fun loadJobTitles() {
-        // The expression offerItem?.jobTitles?.isNotEmpty() != true is true for a null offer, a
-        // null title list and an empty one. In each of these cases, or when the brand check fails,
-        // null is published with no request and no change to loading.
-        if (!brandServicesManager.hasJobTitleSkillLevelInAnyBrand() || offerItem?.jobTitles?.isNotEmpty() != true) {
+    private fun loadJobTitles(offerItem: ShiftOfferItem?) {
+        val offerJobTitles = offerItem?.jobTitles
+
+        // offerJobTitles is null or empty for a null offer, a null title list and an empty one. In
+        // each of these cases, or when the brand check fails, null is published with no request.
+        if (!brandServicesManager.hasJobTitleSkillLevelInAnyBrand() || offerJobTitles.isNullOrEmpty()) {
             mutableJobTitles.value = null
+
+            // A request cancelled by setOfferItem never resets loading itself, so it is done here.
+            if (loading.value == true) {
+                loading.value = false
+            }
             return
         }
 
@@ -60,7 +69,7 @@
                         // posts response.error.
                         response.isSuccess && response.data != null -> mutableJobTitles.value = UserJobTitle.create(
                             brandJobTitles = response.data,
-                            scheduleJobTitles = offerItem?.jobTitles ?: emptyList()
+                            scheduleJobTitles = offerJobTitles
                         )
 
                         else -> mutableError.value = Event(response.error)
@@ -74,17 +83,22 @@
                     mutableError.value = Event(it)
                     loading.value = false
                 })
+                .also { jobTitlesRequest = it }
         }
     }
 
 
     /**
-     * Passing null clears the stored offer, so loadJobTitles publishes null job titles without
-     * making a request.
+     * Cancels the request of an earlier offer if it is still running, so that neither its job
+     * titles nor its error is published, and loads the job titles for the given offer.
+     *
+     * Passing null only cancels, and loadJobTitles then publishes null job titles without making
+     * a request.
      */
     fun setOfferItem(offerItem: ShiftOfferItem?) {
-        this.offerItem = offerItem
-        loadJobTitles()
+        jobTitlesRequest?.dispose()
+        jobTitlesRequest = null
+        loadJobTitles(offerItem)
     }
 
 }
